The debug toast helpers accept calls from across the SDK but never show anything, because the methods they forward to have empty bodies. That leaves no quick on-screen signal while integrating or testing the SDK. Debug toasts should appear in debuggable builds of the host app and stay silent in release builds. They should be visibly marked as debug output so nobody mistakes them for user-facing messages. Integrators also need one call, setDebugEnabled, to force them on for a release QA build or off for a noisy debug build. The regular toast helpers must behave exactly as they do now.

Four public debug entry points exist today: showDebugLong and showDebugShort, each with an int resource id overload and a String overload. All four forward to one of two private showDebug methods. Both of those bodies are empty, so every debug call is a no-op. A comment in the int showDebugLong even states that no toast appears. The API looks like a working feature to anyone calling it, but it does nothing. The gap is in behaviour, not in the signatures, so the fix is to give those two private methods a real body and decide when they should fire.

The natural gate is whether the host application is debuggable. The file already works with a Context everywhere, and Context.getApplicationInfo() exposes the flags word. ApplicationInfo.FLAG_DEBUGGABLE is the platform's own statement of whether the installed package was built debuggable. Because this is a library, getApplicationInfo() returns the host app's info rather than anything specific to the SDK. That is what I want: the integrator's debug build shows the toasts and the shipped app never does. I considered a build-config constant, but nothing like that is referenced in this file. Relying on it would tie the behaviour to something I would still have to check. The platform flag is self-contained.

A flag alone is too rigid. A QA team testing a release-signed build may want the debug toasts. A developer whose debug build is flooded by them may want them gone. So I add a single public static switch, setDebugEnabled(Boolean). True forces debug toasts on, false forces them off, and null returns to following the debuggable flag. A tri-state Boolean keeps it to one method instead of an enable/disable/reset trio. I store it in a volatile static field, because the setter may be called from application startup on one thread while a toast is requested from another. The default is null, so nothing changes for an integrator who never calls it except that debug builds now show debug toasts, which is the point of the work.

The int overload of showDebug has an ordering concern. The existing show(int) resolves the string before checking anything, and its comment warns that a null context throws there. I do not want the debug path to copy that. In a release build every debug call should cost nothing and never touch resources. The int showDebug therefore asks the gate first and returns early. Only then does it call context.getString and forward to the String overload. The gate itself returns false for a null context before it looks at the override. As a result, showDebugLong(null, someId) stays a silent no-op even when the override is forced on, exactly as it is today.

The String overload checks the gate and also checks TextUtils.isEmpty on the message before it adds anything. This order matters. If I prefixed first and let show(String) do the emptiness check, an empty debug message would become a non-empty "DEBUG: " and produce a pointless toast. Checking emptiness first keeps the rule that show(String) already applies: null or empty text shows nothing.

Once a message passes, the String overload calls the existing private show(context, msg, isLong) with the prefix prepended. This reuses the one place that calls Toast.makeText and picks LENGTH_LONG or LENGTH_SHORT from isLong. Debug toasts then get the same null handling and the same duration mapping as regular ones, and there is only one toast construction site to maintain. The prefix is a private constant, "DEBUG: ". It marks debug output clearly, so a tester never files a debug line as user-facing copy.

I deliberately leave the regular helpers untouched. showLong, showShort and both private show overloads keep their bodies. The calls made from the dialog fragment, the ticket view and the resale and transfer views still pass a Context plus either a resource id or a plain string. They still get an undecorated toast, and the same exception from show(int) when the context is null. None of those sites call the debug helpers, so switching debug toasts on changes nothing for them.

Some comments become false and need mending. The class-level javadoc currently only says the String overloads take message text. I extend it to say that debug toasts appear only for debuggable host builds unless overridden, and that they carry a prefix. The comment in the int showDebugLong that says the body is empty and no toast appears must be replaced with one that says it resolves and shows only when debug toasts are enabled. The existing comments on show(int) and show(String) stay true, since neither method changes.

Two example inputs make the difference concrete. Take showDebugShort(context, "Ticket loaded"), with the host built debuggable and no override set. Today nothing happens. Afterwards a short toast reads "DEBUG: Ticket loaded". Take the same call in a release build. Today nothing happens, and afterwards still nothing happens, because the flags word lacks FLAG_DEBUGGABLE. After setDebugEnabled(true) in that release build, the same call shows "DEBUG: Ticket loaded". Calling showDebugLong(context, "") in any configuration shows nothing, both today and afterwards.

The edge cases: getApplicationInfo() should not return null for a real Context, but a mocked or partially built Context in tests could. I treat a null ApplicationInfo as not debuggable rather than risk a NullPointerException from a debug helper. The override is read on each call, so changing it mid-session takes effect on the next toast. I do not try to cancel a toast already on screen, because that would be a different feature.

The change touches a handful of places. There is a new import for android.content.pm.ApplicationInfo. The class header gains the prefix constant, the override field and the public setter with its javadoc. The stale comment in showDebugLong gets corrected. The two empty showDebug bodies gain real logic. A private isDebuggable helper goes at the end of the class, next to the code it supports. No public signature changes, so every existing caller still compiles as before.

A test should pin down several points. With the override null, debug toasts follow FLAG_DEBUGGABLE on a stubbed ApplicationInfo. True and false override the flag in both directions. A null context never throws from either debug overload, even with the override forced on. An empty or null debug message shows nothing. The int debug overload does not call getString when debug toasts are disabled. A shown debug toast's text starts with the prefix, while showShort and showLong still produce unprefixed text. Tests should reset the override to null afterwards so the static state does not leak between cases.

@@ -1,13 +1,29 @@
 package com.dranotix.presencesdk.util;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.text.TextUtils;
 import android.widget.Toast;
 
 /**
  * Static toast helpers. The String overloads take the message text itself, not a resource id.
+ * Debug toasts are shown only when the host application is debuggable, unless overridden with
+ * {@link #setDebugEnabled(Boolean)}, and their text is prefixed so they stand out.
  */
 public class TmxToast {
+
+    private static final String DEBUG_PREFIX = "DEBUG: ";
+
+    // null follows the host's debuggable flag, TRUE or FALSE force debug toasts on or off.
+    private static volatile Boolean sDebugOverride = null;
+
+    /**
+     * Forces debug toasts on or off regardless of the host build.
+     * @param enabled TRUE to always show, FALSE to never show, null to follow the debuggable flag
+     */
+    public static void setDebugEnabled(Boolean enabled) {
+        sDebugOverride = enabled;
+    }
 
 	/**
 	 * Displays debuging toast
@@ -16,7 +32,7 @@
 	 */
 	public static void showDebugLong(Context context,
 			int resId) {
-        // Routes to showDebug, whose body is empty, so no toast appears.
+        // Shows only when debug toasts are enabled; the resource is not resolved otherwise.
         showDebug(context, resId, true);
 	}
 
@@ -93,10 +109,20 @@
 
     private static void showDebug(Context context,
                               int resId, boolean isLong) {
+        // Checked before getString, so disabled builds and a null context never touch resources.
+        if(isDebuggable(context) == false) {
+            return;
+        }
+        showDebug(context, context.getString(resId), isLong);
 	}
 
     private static void showDebug(Context context,
                                   String msg, boolean isLong) {
+        // Emptiness is checked before prefixing, so an empty message still shows nothing.
+        if(isDebuggable(context) == false || TextUtils.isEmpty(msg) == true) {
+            return;
+        }
+        show(context, DEBUG_PREFIX + msg, isLong);
     }
 
     private static void show(Context context,
@@ -114,4 +140,21 @@
         // isLong selects LENGTH_LONG, otherwise LENGTH_SHORT.
         Toast.makeText(context, msg, isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Tells whether debug toasts should be shown for the given context
+     * @param context
+     * @return false for a null context, otherwise the override or the host's debuggable flag
+     */
+    private static boolean isDebuggable(Context context) {
+        if(context == null) {
+            return false;
+        }
+        Boolean override = sDebugOverride;
+        if(override != null) {
+            return override;
+        }
+        ApplicationInfo info = context.getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
 }
